The combined list adapter can only append sections and then drop all of them at once. Screens that need to insert a block in the middle, or take one away, have to clear and rebuild the whole wrapper. Callers also cannot tell which section owns a given row, or where that row sits inside its section, without redoing the counting themselves.

The adapter should support inserting a section at a chosen index, removing a single section, and answering both questions for any row. A negative row position should be treated as out of range rather than handed to the first section.

The wrapper lays its `ItemLoadingHelper` sections end to end. `getItemViewType`, `getItem`, `getItemId` and `getView` each carry their own copy of the same walk. They keep a running total of section counts, stop at the first section whose end exceeds the requested position, and forward `position - count + item.getCount()` as the local index. Sections can only be appended through `add`, and the only way to take anything out is `clear`, which drops all of them.

That leaves three gaps. A screen that wants to slot a block between two existing ones, or drop a single block that has become empty or irrelevant, has to clear the wrapper and add everything back in order. Clearing is documented as not notifying and not resetting the mapper, so a rebuild gains nothing over a targeted removal. The position arithmetic is also locked inside the four forwarding methods. A click handler that gets a global position has no way to ask which section it belongs to, or what index that section would use. It has to repeat the summing loop itself, and that is easy to get wrong when zero-count sections are present.

The third gap is a real bug in the shared walk: it never checks the lower bound. With two sections of 3 and 5 rows, position -1 compares -1 < 3, which is true. The walk then forwards -1 - 3 + 3 = -1 to the first section's `getItem`, `getItemId`, `getView` or `getItemViewType`. Whatever that section does with -1 is its own business, but the wrapper already treats positions past the end as "no row" and returns null, 0 or 0. A negative position should get the same answer.

I want one resolver that everything else uses. `findSectionIndex(position)` returns the index of the owning section, or -1 when the position is negative or at or past the total. `getSectionStart(sectionIndex)` returns the global position of that section's first row. `getLocalPosition(position)` combines the two and also returns -1 when no section owns the position. With these, each forwarding method becomes: resolve the section, return the existing "nothing" value if there is none, otherwise forward `position - getSectionStart(sectionIndex)`. The arithmetic lives in one place, and callers get exactly the same mapping the adapter uses internally.

The forwarding methods could instead keep their loops and only gain a `position < 0` guard. That fixes the bug but leaves four copies of the walk and exposes nothing to callers. I also considered a prefix-sum table of section starts. That would require knowing when any section's count changes, and sections can change without the wrapper being told, so a table would go stale. Resolving on every call, the way the code does today, stays correct.

The cost is that resolving then taking the start walks the leading sections twice. Sections are few and `getCount` is cheap, so I accept that for clearer code.

For insertion, `add(int sectionIndex, ItemLoadingHelper item)` does what `add(item)` does today: it rejects null with the same message and switches off the section's own view-type mapping when it is `ViewTypeSwitchable`. It then inserts at the index instead of appending. `add(item)` becomes a call to the indexed form with `items.size()`, so every existing append behaves as before, including the null message.

The index is checked before the section's mapping is switched off. If it were not, an out-of-range call would throw from `ArrayList.add` only after the section had already been altered. I throw `IndexOutOfBoundsException` with the index and size. An index equal to the current size is valid and means append.

For removal there are two forms. `remove(ItemLoadingHelper)` drops the first occurrence and reports whether anything was removed. `removeAt(int)` drops by index and returns the removed section. I chose `removeAt` to avoid a `remove(int)` and `remove(Object)` overload pair. Like `clear`, neither form notifies observers, and the caller follows up with `notifyDataSetChanged`, which refreshes the sections first and then the wrapper.

Removal does not switch the section's own mapping back on. The wrapper never recorded whether it was on before `add`, so turning it on could be just as wrong, and I document that instead. The mapper also keeps numbering it has handed out, as it does for `clear`. So removing a section never reuses a number for a different raw type while old views are still recycled.

Alongside these come `getSectionCount`, `getSection(int)`, `indexOfSection(item)` and `getSections()`. The last returns an unmodifiable view, so callers cannot change the list behind the wrapper's back. That needs `java.util.Collections` imported.

Some results are worth pinning with examples. With sections of 3 and 5 rows, position 4 today gives end 3 (no), then end 8 (yes), and forwards 4 - 8 + 5 = 1 to the second section. Under the new code `findSectionIndex(4)` returns 1, `getSectionStart(1)` returns 3, and the forwarded index is 1, the same. Position 8 falls past both sections and still yields null, 0, null and view type 0. Position -1 currently reaches the first section as -1. Now it resolves to -1, and the wrapper returns null from `getItem`, 0 from `getItemId`, null from `getView` and 0 from `getItemViewType` without calling into any section. For a zero-count section first, counts 0 and 3: position 0 skips the empty section because 0 < 0 is false, lands in section 1 with start 0, and forwards 0, as before.

Insertion shifts later sections. With sections A(3) and B(5), inserting C(2) at index 1 makes positions 3 and 4 resolve to C at local 0 and 1, and B now starts at 5. Position 6 reaches B as local 1. `getSectionStart(4)` throws, while `getSectionStart(3)` returns 10, the total, which is handy for appending logic.

One thing callers must still watch: `getViewTypeCount` returns the constructor argument, not a value derived from the sections. Inserting a section with new raw types can therefore push mapped types beyond it, exactly as appending one can today. Existing callers mostly pass 10 or a page size, and I leave that contract alone.

The header comment talks about sections "in the order they were added" and about each call walking the sections itself. I rewrite it to describe indexed insertion, single removal and the shared resolver. I also drop the per-method comments that refer to the old walk.

Tests should cover:
- that forwarding still hands the right local index to each section for interior, boundary and past-the-end positions;
- that negative positions reach no section;
- that zero-count sections are skipped;
- that insertion at the front, middle and end shifts `getSectionStart` as expected;
- that an out-of-range insertion index throws without switching off the section's mapping;
- that both removal forms leave the remaining sections resolving correctly.

@@ -1,10 +1,12 @@
 /*
  * Concatenates several ItemLoadingHelper sections into one BaseAdapter list, laid end to end in
- * the order they were added. Each position-based call walks the sections and sums their counts
- * until the running total passes the requested position. It then forwards the call to that section
- * with a section-local index. View types from the owning section are renumbered by the wrapper's
- * own ViewTypeMapper. Sections that can map their own types have that switched off when added, so
- * renumbering happens in the wrapper.
+ * section order. Sections are appended by default but may be inserted at a given section index,
+ * and single sections can be removed. Every position-based call resolves its position through
+ * findSectionIndex and getSectionStart, which sum section counts on each call, and forwards the
+ * call to the owning section with a section-local index. A negative position or one at or past the
+ * total count belongs to no section. View types from the owning section are renumbered by the
+ * wrapper's own ViewTypeMapper. Sections that can map their own types have that switched off when
+ * added, so renumbering happens in the wrapper.
  */
 package com.calravo.core.adapter.base;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,18 +46,65 @@
     }
 
     public void add(@NonNull ItemLoadingHelper item) {
+        // Appends after the last section.
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a section so that it becomes the section at sectionIndex; later sections move back
+     * by one. sectionIndex may equal getSectionCount(), which appends. Observers are not notified.
+     */
+    public void add(int sectionIndex, @NonNull ItemLoadingHelper item) {
         // The annotation is not enforced at run time, so a null section is rejected here rather
         // than failing later inside the counting loops.
         if (item == null) {
             throw new RuntimeException("cannot add null object into AdapterWrapper");
         }
+        // The index is checked before the section is touched, so a bad call leaves it unchanged.
+        if (sectionIndex < 0 || sectionIndex > items.size()) {
+            throw new IndexOutOfBoundsException("section index " + sectionIndex + " out of range, size " + items.size());
+        }
         // 判断 item 是否是 ViewTypeSwitchable 类型
         if (item instanceof ViewTypeSwitchable) {
             // 是，则设置 setViewTypeEnabled(false)
             ((ViewTypeSwitchable)item).setViewTypeEnabled(false);
         }
         // 添加到 items 中
-        items.add(item);
+        items.add(sectionIndex, item);
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether it was present. Observers are not
+     * notified, the mapper keeps its numbering, and the section's own view-type mapping stays off.
+     */
+    public boolean remove(ItemLoadingHelper item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the section at sectionIndex, under the same rules as remove.
+     */
+    public ItemLoadingHelper removeAt(int sectionIndex) {
+        return items.remove(sectionIndex);
+    }
+
+    public int getSectionCount() {
+        return items.size();
+    }
+
+    public ItemLoadingHelper getSection(int sectionIndex) {
+        return items.get(sectionIndex);
+    }
+
+    public int indexOfSection(ItemLoadingHelper item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Read-only view of the sections in order.
+     */
+    public List<ItemLoadingHelper> getSections() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -69,22 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewTypeOffset  = 0;
-        int viewType = 0;
-        for (ItemLoadingHelper item : items) {
-            viewTypeOffset += item.getCount();
-            // The running offset is the end of the current section, and the first section whose
-            // end exceeds position owns it. The local index is position minus end plus section
-            // count: with counts 3 and 5, position 4 gives end 8, so 4 - 8 + 5 = 1.
-            if (position < viewTypeOffset) {
-                viewType = item.getItemViewType(position - viewTypeOffset + item.getCount());
-                // The first distinct raw type seen becomes 1, the next 2, and repeats reuse their
-                // number. A position past the last section returns 0.
-                viewType = mapViewType(viewType);
-                break;
-            }
-        }
-        return viewType;
+        int sectionIndex = findSectionIndex(position);
+        // A position outside every section, negative or past the last one, returns 0.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        // With counts 3 and 5, position 4 is in section 1, which starts at 3, so local index 1.
+        int viewType = items.get(sectionIndex).getItemViewType(position - getSectionStart(sectionIndex));
+        // The first distinct raw type seen becomes 1, the next 2, and repeats reuse their number.
+        return mapViewType(viewType);
     }
 
     @Override
@@ -94,48 +137,33 @@
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        int count = 0;
-        for (ItemLoadingHelper item : items) {
-            count += item.getCount();
-            // Same walk as getItemViewType; a position past the last section returns null.
-            if (position < count) {
-                object = item.getItem(position - count + item.getCount());
-                break;
-            }
-        }
-        return object;
+        int sectionIndex = findSectionIndex(position);
+        // A position outside every section returns null.
+        if (sectionIndex < 0) {
+            return null;
+        }
+        return items.get(sectionIndex).getItem(position - getSectionStart(sectionIndex));
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId = 0;
-        int count = 0;
-        for (ItemLoadingHelper item: items) {
-            count += item.getCount();
-            // A position past the last section returns 0.
-            if (position < count) {
-                itemId = item.getItemId(position - count + item.getCount());
-                break;
-            }
-        }
-        return itemId;
+        int sectionIndex = findSectionIndex(position);
+        // A position outside every section returns 0.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return items.get(sectionIndex).getItemId(position - getSectionStart(sectionIndex));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        int count = 0;
-        for (ItemLoadingHelper item : items) {
-            count += item.getCount();
-            if (position < count) {
-                // convertView is passed unchanged to the owning section; past the last section
-                // null is returned.
-                v = item.getView(position - count + item.getCount(), convertView, parent);
-                break;
-            }
-        }
-        return v;
+        int sectionIndex = findSectionIndex(position);
+        // A position outside every section returns null.
+        if (sectionIndex < 0) {
+            return null;
+        }
+        // convertView is passed unchanged to the owning section.
+        return items.get(sectionIndex).getView(position - getSectionStart(sectionIndex), convertView, parent);
     }
 
     @Override
@@ -164,4 +192,46 @@
     	items.clear();
     }
 
+    /**
+     * Returns the index of the section that owns position, or -1 when position is negative or at
+     * or past getCount(). Sections with a count of 0 never own a position.
+     */
+    public int findSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += items.get(i).getCount();
+            // The first section whose end exceeds position owns it.
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row of the section at sectionIndex. sectionIndex may
+     * equal getSectionCount(), which gives the total count.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > items.size()) {
+            throw new IndexOutOfBoundsException("section index " + sectionIndex + " out of range, size " + items.size());
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += items.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of position inside its owning section, or -1 when no section owns it.
+     */
+    public int getLocalPosition(int position) {
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? -1 : position - getSectionStart(sectionIndex);
+    }
+
 }
